The guest badge takes its size from the background image, but its label is painted from the end of the level area at one fixed text size, however long it is. A long label therefore runs past the right edge of the badge and over whatever follows it in the chat line.

The label should stay inside the badge. One that is slightly too wide should be shown smaller but whole. One that is still too wide at a readable minimum should end in an ellipsis. Labels that already fit, and the level number, should look the same as now.

The badge has two text slots of very different character. The level is a short number centred in an area 26dp wide, while the label is free text that starts exactly where that area ends. The size of the whole thing comes from the background image, as the class comment says, so nothing about the label influences how much room it gets.

The cause of the overflow is that nobody compares the two. The constructor sets the label size to 9dp, and the drawing code hands the full string to `drawText` at `rect.left` plus 26dp. There is no width in that call, and the canvas simply keeps painting to the right until the text ends. Whether the result stays on the background depends entirely on how long the label happens to be.

That matters because of where the badge goes. The chat hall user message wraps it in an `InsetDrawable` with only a right margin and appends it as an image inside a line, using a badge string that comes with the user's data. Text that leaves the badge first eats that margin and then probably lands on the next item in the line, in white, without the background that makes it readable.

One way out is to make the badge wider when the label is long. I don't want that: the documented contract is that the size is the image's own, and stretching level artwork horizontally probably distorts it. Clipping the canvas to the bounds is the smallest change, but it slices a glyph down the middle and gives the reader no hint that something is missing. Fitting the text to the room is the option that keeps the layout and remains legible.

For the fitting itself I combine two steps. Going straight to an ellipsis would throw away characters from a label that misses by a few pixels, which is a poor trade on such a short text. Shrinking without a floor would make a really long label unreadable. So the size goes down from 9dp to no less than 7dp, and only if the label is still too wide there does `TextUtils.ellipsize` cut its end. That method needs a `TextPaint`, so the label paint changes to that type; it is a subclass of `Paint`, and the existing setter calls on it work as before.

The right moment to do this is when the bounds change. The constructor doesn't know the final width, and doing it in `draw` would repeat the measuring on every frame. `onBoundsChange` receives exactly the rectangle that the background is drawn into, and with an inset wrapper that is already the area without the margin. The room for the label is the bounds width minus the level area.

Take a screen where 1dp is 3px, so the level area is 78px, the normal size 27px and the minimum 21px, and suppose the background is 180px wide. The label then has 102px. A label that measures 117px at 27px is painted today from 78 to 195, which is 15px beyond the badge. With the fitting, and assuming width scales with text size, 24px gives about 104px, still too wide, and 23px gives about 100px, so it stops there and the whole label is visible.

A label that measures 200px at the normal size ends at 278 today, 98px outside. At the 21px minimum it is still roughly 156px wide, so it is cut to what fits in 102px including the ellipsis. A label of 90px passes the first comparison at once, stays at 27px and is painted from the same position with the same string as now.

I step down one pixel at a time and measure again rather than computing the size from the ratio of the two widths. Font widths do not scale perfectly linearly, and a computed size could end up a fraction too wide and trigger an ellipsis on a label that was supposed to be shown whole. The loop has very few rounds, six in the example above, and runs only when the bounds change, so the extra measuring is cheap. Clamping with `Math.max` makes sure the last step lands exactly on the minimum.

A drawable can be given new bounds more than once, so the fitting must not build on its previous result. It starts from the normal size and from the untouched `mLabel` every time, and stores what is to be painted separately in `mFittedLabel`. A badge that was narrow and then becomes wide gets its full label back. The constructor sets `mFittedLabel` to the label as given, so a badge that is drawn without ever receiving bounds paints the same text as it does today.

Vertical placement depends on the measured text bounds of the label. A smaller size or a shortened string has different bounds, so `mLabelRect` has to be measured again after fitting, otherwise the label would sit slightly off the middle. If the bounds leave no room to the right of the level area at all, the ellipsized text is empty and nothing is painted for the label, which is better than text hanging outside. The level number is not part of any of this; only its 26 moves into a shared constant, because the same value now decides where the label starts and how much room it has, and the two must not drift apart.

The comments need care too. The class comment says the text bounds are measured once in the constructor, which is no longer true for the label, and it should mention the shrinking and the ellipsis. The constructor comment gets a sentence about the repeated measuring. Its signature stays the same, so callers need no change; the only thing they notice is that an overlong label now looks different.

A test should pin down four cases on a badge with fixed bounds: a label that fits keeps its text and its 9dp size, one that is slightly too wide keeps its text at a smaller size, a very long one ends in an ellipsis at the minimum size, and widening the bounds afterwards restores the first state. Recording what reaches `drawText` is enough for that. It needs real font measurement, so it probably belongs in an instrumented test, with widths taken from the paint rather than written down as numbers.

@@ -1,9 +1,11 @@
 /*
  * Guest badge drawable. It draws a background image chosen by level through MCommonLevelManager,
  * with the numeric level centred in a 26dp-wide area on its left and the label starting right
- * after that area. Its size is whatever the background image reports. Both strings are vertically
- * centred on that height, using text bounds measured once in the constructor. Alpha and colour
- * filter requests have no effect.
+ * after that area. Its size is whatever the background image reports. A label too wide for the
+ * room beside the level area is painted in a smaller size, and ends in an ellipsis if it is still
+ * too wide at the smallest size. Both strings are vertically centred on the background's height,
+ * using text bounds measured in the constructor and, for the label, again whenever the bounds
+ * change. Alpha and colour filter requests have no effect.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,28 @@
 
 public class MVoiceGuestDrawable extends Drawable {
 
+    /**
+     * Width of the level area at the left edge. The label gets the rest of the width.
+     */
+    private static final int LEVEL_AREA_DP = 26;
+
+    /**
+     * Normal text size of the label, kept by every label that fits.
+     */
+    private static final int LABEL_SIZE_DP = 9;
+
+    /**
+     * Smallest text size of the label. One that is too wide even at this size is cut.
+     */
+    private static final int LABEL_MIN_SIZE_DP = 7;
+
     private Paint mLevelPaint = new Paint();
-    private Paint mLabelPaint = new Paint();
+    private TextPaint mLabelPaint = new TextPaint();
+
+    /**
+     * What draw() paints as the label: mLabel itself or a shortened form of it.
+     */
+    private String mFittedLabel;
 
     private Rect mLevelRect = new Rect();
     private Rect mLabelRect = new Rect();
@@ -39,10 +63,11 @@
     /**
      * Text bounds are measured after font and size are set, so they match what draw() paints. The
      * level is shown as its decimal string, e.g. 12 becomes "12". label must be non-null because
-     * its length is read here.
+     * its length is read here. The label is fitted and measured again whenever the bounds change.
      */
     public MVoiceGuestDrawable(int level, String label) {
         mLabel = label;
+        mFittedLabel = label;
 
         int gradeResId = MCommonLevelManager.findGuestByLevelBuge(level);
         mLabelDrawable = BaseApp.gContext.getResources().getDrawable(gradeResId);
@@ -56,7 +81,7 @@
 
         mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mLabelPaint.setAntiAlias(true);
-        mLabelPaint.setTextSize(DisplayUtil.dip2px(BaseApp.gContext,9));
+        mLabelPaint.setTextSize(DisplayUtil.dip2px(BaseApp.gContext,LABEL_SIZE_DP));
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.getTextBounds(mLabel, 0, mLabel.length(), mLabelRect);
     }
@@ -75,7 +100,7 @@
         // left.
         canvas.drawText(
                 mLevel,
-                rect.left + (DisplayUtil.dip2px(BaseApp.gContext,26) - mLevelRect.width()) * .5f - mLevelRect.left-DisplayUtil.dip2px(BaseApp.gContext,1),
+                rect.left + (DisplayUtil.dip2px(BaseApp.gContext,LEVEL_AREA_DP) - mLevelRect.width()) * .5f - mLevelRect.left-DisplayUtil.dip2px(BaseApp.gContext,1),
                 levelOfs,
                 mLevelPaint
         );
@@ -84,12 +109,44 @@
         // The label starts exactly 26dp from the left edge, where the level area ends, and is
         // vertically centred the same way with its own bounds.
         canvas.drawText(
-                mLabel,
-                rect.left + (DisplayUtil.dip2px(BaseApp.gContext,26)),
+                mFittedLabel,
+                rect.left + (DisplayUtil.dip2px(BaseApp.gContext,LEVEL_AREA_DP)),
                 levelOfss,
                 mLabelPaint
         );
 
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        fitLabel(bounds.width() - DisplayUtil.dip2px(BaseApp.gContext,LEVEL_AREA_DP));
+    }
+
+    /**
+     * Chooses the label's text size and text so that it takes at most availableWidth pixels. It
+     * starts from the normal size and the full label each time, so a label shrunk for narrow
+     * bounds is restored when the bounds become wider.
+     */
+    private void fitLabel(float availableWidth) {
+        float size = DisplayUtil.dip2px(BaseApp.gContext,LABEL_SIZE_DP);
+        float minSize = DisplayUtil.dip2px(BaseApp.gContext,LABEL_MIN_SIZE_DP);
+
+        mLabelPaint.setTextSize(size);
+        // Measured again at each size because text width does not scale exactly with text size.
+        while (size > minSize && mLabelPaint.measureText(mLabel) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            mLabelPaint.setTextSize(size);
+        }
+
+        // Leaves a label that fits as it is. Without any room the result is empty.
+        mFittedLabel = TextUtils.ellipsize(
+                mLabel,
+                mLabelPaint,
+                availableWidth,
+                TextUtils.TruncateAt.END
+        ).toString();
+        // draw() centres the label with these bounds, so they must match the fitted text.
+        mLabelPaint.getTextBounds(mFittedLabel, 0, mFittedLabel.length(), mLabelRect);
     }
 
     @Override
